Detecting the paper in a full-resolution phone photo takes a long time. The search runs a median blur, then Canny edges and two thresholds on each of three colour planes, then a contour search for every pass, all at full size. Yet a page outline is just as easy to find in a much smaller picture. Callers should be able to ask for detection to run on a reduced copy once the image's longer side exceeds a size they choose. The returned corners must still be in the original image's pixel coordinates. Existing calls should behave exactly as they do now.

Today detectPaperEdges hands the caller's Mat straight to findSquares, and everything happens at the image's own resolution. A camera frame several thousand pixels wide goes through the full set of passes at that size. That is nine contour searches and nine rounds of polygon approximation over a picture far larger than needed to find four corners of a sheet. The paper's outline is a coarse feature, so a reduced image carries the same information for this purpose.

The wanted option is an upper bound on the longer side. If the image's longer side is larger than that bound, the search runs on a shrunken copy. The four corners are then scaled back so the caller gets positions in the coordinates of the Mat it passed. A bound of zero or less means "no limit". The existing one-argument detectPaperEdges keeps its signature and simply delegates with zero, so its results stay identical.

I prefer a bound on the longer side over a raw scale factor. Callers usually know the resolution they are comfortable processing, not the ratio to their particular input. A fixed factor would also shrink images that are already small. I also keep the option out of findSquares and findLargestSquare. Those work purely in the coordinates of whatever Mat they are given, and the rescaling concern belongs to the one public entry point that returns corners to a caller.

For the reduced copy I use Imgproc.resize with INTER_AREA, which averages source pixels and is the usual choice for shrinking. I compute the target size myself as the rounded product of each side and the factor, clamped to at least one pixel. Otherwise a very thin image, such as 1000 by 1 with a bound of 10, would round its short side to zero. That would make resize fail and the scale-back divide by zero. The new Size needs its import.

Because the reduced size is rounded, the true ratio between original and copy differs slightly per axis. So I keep separate scaleX and scaleY, computed from the actual dimensions of both Mats rather than from the requested factor. Take a 1001 by 601 image with a bound of 500. The factor is about 0.4995, and the copy becomes 500 by 300. scaleX is then 2.002 and scaleY about 2.0033. Using one inverse factor would drift by a pixel or so at the far edge. When no resize happens both scales stay at 1.0.

The corners are mapped back just before the final MatOfPoint is built. MatOfPoint stores integer coordinates and its constructor truncates, so I round each scaled coordinate to the nearest pixel instead of letting it truncate. Without the option, every corner already has whole-number coordinates from the contour, and multiplying by 1.0 and rounding leaves it unchanged. The documented example, (10,0),(0,0),(0,10),(10,10) coming out as (0,0),(10,0),(10,10),(0,10), still holds. With a 4000 by 3000 photo and a bound of 1000, the copy is 1000 by 750 and both scales are 4.0. A corner found at (250,100) is reported as (1000,400), where it lies in the original.

The ordering of the corners is decided on the reduced points, before scaling. Both axes are scaled by positive and nearly equal factors, so the smallest and largest x+y sums and the left/right split of the remaining two points stay the same corners. The output order is therefore top-left, top-right, bottom-right, bottom-left as before.

One behavioural consequence needs to be stated in the documentation. findSquares rejects quadrilaterals of 1000 px² or less, and with a bound that threshold applies to the reduced copy. In original pixels it corresponds to a larger area: with scales of 4 it is 16000 px². For paper detection this is harmless, since the page is the largest shape anyway. A caller looking for small shapes should know it, so the javadoc says it explicitly.

I release the temporary Mat right after findSquares returns, and only when a copy was made. The caller's image is never released. The contours in the list are separate Mats, so they do not depend on the copy. The scales are read before the release, because a released Mat reports zero columns and rows.

A test should pin down several cases. A bound of zero must give the same corners as the one-argument call on the same image. A bound larger than the image must leave it untouched. A synthetic image with a drawn white quadrilateral and a bound that halves it must give corners within a pixel or two of the full-size result. Finally, an image whose short side would round to zero must not throw.

@@ -13,6 +13,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -156,7 +157,48 @@
      * @return The MatOfPoint object representing the edges of the paper, or null if no square is found.
      */
     public static MatOfPoint detectPaperEdges(Mat img) {
-        List<MatOfPoint> squares = findSquares(img);
+        return detectPaperEdges(img, 0);
+    }
+
+    /**
+     * Detect the edges of a piece of paper in the given image, searching a reduced copy when the
+     * image is large.
+     * <p>
+     * If the longer side of the image exceeds maxDimension, the search runs on a copy shrunk so that
+     * its longer side is about maxDimension, and the corners are scaled back to the coordinates of
+     * img. The 1000 px² minimum area used by findSquares then applies to the reduced copy.
+     * </p>
+     *
+     * @param img          The input image.
+     * @param maxDimension The largest side length, in pixels, to search at. Zero or a negative value
+     *                     searches at full size.
+     * @return The MatOfPoint object representing the edges of the paper in the coordinates of img,
+     * or null if no square is found.
+     */
+    public static MatOfPoint detectPaperEdges(Mat img, int maxDimension) {
+        double scaleX = 1.0;
+        double scaleY = 1.0;
+        Mat work = img;
+        int longerSide = Math.max(img.cols(), img.rows());
+
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            double factor = (double) maxDimension / longerSide;
+            // Each side keeps at least one pixel, so a very thin image cannot shrink to nothing.
+            Size reduced = new Size(Math.max(1L, Math.round(img.cols() * factor)),
+                    Math.max(1L, Math.round(img.rows() * factor)));
+            work = new Mat();
+            // INTER_AREA averages the source pixels under each target pixel, which suits shrinking.
+            Imgproc.resize(img, work, reduced, 0, 0, Imgproc.INTER_AREA);
+            // Rounding the reduced size makes the ratio differ slightly per axis, so each axis keeps
+            // its own.
+            scaleX = (double) img.cols() / work.cols();
+            scaleY = (double) img.rows() / work.rows();
+        }
+
+        List<MatOfPoint> squares = findSquares(work);
+        if (work != img) {
+            work.release();
+        }
         MatOfPoint largestSquare = findLargestSquare(squares);
 
         if (largestSquare == null) {
@@ -218,6 +260,14 @@
             }
             Point pt3 = new Point(points[maxSumIndex].x, points[maxSumIndex].y);
 
+            // The corners go back to the coordinates of img when the search ran on a reduced copy.
+            // Rounding keeps the nearest pixel, since MatOfPoint stores whole numbers. At full size
+            // both scales are 1 and the corners stay as found.
+            for (Point p : new Point[]{pt0, pt1, pt2, pt3}) {
+                p.x = Math.round(p.x * scaleX);
+                p.y = Math.round(p.y * scaleY);
+            }
+
             // The result runs clockwise on screen. Input (10,0),(0,0),(0,10),(10,10) comes out as
             // (0,0),(10,0),(10,10),(0,10).
             return new MatOfPoint(pt0, pt2, pt3, pt1);
